The "time since last click" line can show an impossible value at unit boundaries. An elapsed time just under an hour reads "60.00" minutes, and one just under a day reads "24.00" hours. The rounded figure should never reach the next unit. It should be shown in that next unit instead.

bindEntryWithTime picks the unit from the raw elapsed milliseconds and only then divides and rounds to two decimals with HALF_UP. The unit check (lastTime < DateUtils.HOUR_IN_MILLIS, lastTime < DateUtils.DAY_IN_MILLIS) runs on the value before rounding, but the text shows the value after rounding. Anything from 59.995 minutes up to just under an hour therefore rounds to "60.00" and is still labelled with age_minutes. For example, lastTime = 3,599,999 ms is below HOUR_IN_MILLIS, so today it gives "60.00" plus age_minutes. The same happens with hours from 23.995 hours onward: 86,390,000 ms gives "24.00" plus age_hours.

I could nudge the thresholds down by half a hundredth of a unit, but that hard-codes the rounding precision in two extra places. It is cleaner to round first and then decide. I will compute the rounded minutes and use them if they are below 60. Otherwise I compute the rounded hours and use them if they are below 24. Otherwise I fall back to days. Days have no upper unit, so they need no check. The chain moves into a small private helper that returns the string, because early returns read more clearly than reassigning time in nested branches. bindEntryWithTime keeps its own guards for endTime == -1 and for lastTime not above zero, so an empty time line behaves as before.

Away from the boundaries the output does not change. Below a minute the line is still age_now. At 90,000 ms the rounded minutes are 1.50, which is below 60, so the line is "1.50" with age_minutes as before. At 36 hours the minutes are 2160 and the hours 36.00, so the line falls through to days and gives "1.50" with age_days. Only the edge moves: 3,599,999 ms now rounds to 1.00 hours, and 86,390,000 ms gives "1.00" with age_days. BigDecimal.compareTo ignores scale, so 60.00 compares equal to 60 and is promoted as intended.

A test should cover lastTime just below HOUR_IN_MILLIS and just below DAY_IN_MILLIS, and check that each gets the larger unit with "1.00". Typical values such as 90,000 ms and 36 hours should keep their current text. The explanatory comment moves with the logic and now describes the rounding rule.

@@ -251,19 +251,7 @@
         if (endTime != -1L){
             long lastTime = System.currentTimeMillis() - endTime;
             if (lastTime > 0){
-                // Under a minute shows age_now. Otherwise the elapsed time is divided by the
-                // largest unit it has reached (minute, hour or day) to two decimals, rounded half
-                // up. For example, 90,000 ms is under an hour, so 90000 / 60000 gives "1.50" plus
-                // the age_minutes text. Likewise, 36 hours gives "1.50" with age_days.
-                if (lastTime < DateUtils.MINUTE_IN_MILLIS){
-                    time = itemView.getContext().getString(R.string.age_now);
-                } else if (lastTime < DateUtils.HOUR_IN_MILLIS){
-                    time = new BigDecimal(lastTime).divide(new BigDecimal(DateUtils.MINUTE_IN_MILLIS), 2, RoundingMode.HALF_UP).toString() + " " + itemView.getContext().getString(R.string.age_minutes);
-                } else if (lastTime < DateUtils.DAY_IN_MILLIS){
-                    time = new BigDecimal(lastTime).divide(new BigDecimal(DateUtils.HOUR_IN_MILLIS), 2, RoundingMode.HALF_UP).toString() + " " + itemView.getContext().getString(R.string.age_hours);
-                } else {
-                    time = new BigDecimal(lastTime).divide(new BigDecimal(DateUtils.DAY_IN_MILLIS), 2, RoundingMode.HALF_UP).toString() + " " + itemView.getContext().getString(R.string.age_days);
-                }
+                time = formatAge(lastTime);
             }
         }
 
@@ -277,4 +265,26 @@
         // amountView is set from the raw endTime even when the time line stays empty.
         amountView.setText(FormatUtils.formatTime(endTime, (byte) 1, true));
     }
+
+    /**
+     * Under a minute shows age_now. Otherwise the elapsed time is divided by a unit to two
+     * decimals, rounded half up, and the smallest unit whose rounded value stays below the next
+     * unit is used. For example, 90,000 ms gives "1.50" with age_minutes, and 3,599,999 ms gives
+     * "1.00" with age_hours instead of "60.00" minutes.
+     */
+    private String formatAge(long lastTime) {
+        if (lastTime < DateUtils.MINUTE_IN_MILLIS){
+            return itemView.getContext().getString(R.string.age_now);
+        }
+        BigDecimal elapsed = new BigDecimal(lastTime);
+        BigDecimal minutes = elapsed.divide(new BigDecimal(DateUtils.MINUTE_IN_MILLIS), 2, RoundingMode.HALF_UP);
+        if (minutes.compareTo(new BigDecimal(60)) < 0){
+            return minutes.toString() + " " + itemView.getContext().getString(R.string.age_minutes);
+        }
+        BigDecimal hours = elapsed.divide(new BigDecimal(DateUtils.HOUR_IN_MILLIS), 2, RoundingMode.HALF_UP);
+        if (hours.compareTo(new BigDecimal(24)) < 0){
+            return hours.toString() + " " + itemView.getContext().getString(R.string.age_hours);
+        }
+        return elapsed.divide(new BigDecimal(DateUtils.DAY_IN_MILLIS), 2, RoundingMode.HALF_UP).toString() + " " + itemView.getContext().getString(R.string.age_days);
+    }
 }
